The model test checks the token and check-code headers only on the one successful teacher request. The stale-token call and the call made after the organisation login are never checked, even though they go through the same request setup. So a request that sent the wrong token, or a check code built from the wrong stored pwd or mac, would pass whenever the server's reply code still matched.

Every model call before the session expiry should be shown to carry the token stored at that moment, plus a check code that matches its own time header and the stored credentials.

Today the second test calls `TeacherModel.getInfo` four times through the `teacherInfo` helper. Header checks happen only once, right after the `"ok 王林"` assertion. At that point it reads `lastHeaders()` from the server handle. It compares the `token` header with the stored token. Then it recomputes the check code with `DataformatUtils.getEncryptValue` from the `time` header, the fixed `"1001"`, and the stored `pwd` and `mac`. The first two calls are judged only by their answer text. One is answered `"token ..."` with the stale token, the other `"fail Not a teacher account"` after the org login. A request that dropped the token header, or signed with credentials from the previous login, would still get those answers if the server keys its reply on something else. Those are the cases most likely to go wrong, because they come right after a change in what is stored.

I want the same check on each of the first three calls, without writing the block out three times. The natural way is a helper that wraps `teacherInfo`. It records what is stored before the call, runs the call, and then checks the headers of the request that just reached the server. It returns the same string `teacherInfo` gives, so each `assertEquals` keeps its expected text and only the helper name changes.

Why read the stored token, pwd and mac before the call? The present block reads prefs after the call. That works for a successful reply, which leaves the token alone. For the stale-token call the app shows the expiry path and may well clear or replace the stored token once the reply is handled. Reading prefs afterwards would then compare the header with a value the request never saw. The request is built from what was stored when `getInfo` ran, so the snapshot taken just before the call is the right reference in every case. For the teacher call the snapshot and the later read agree, so nothing about that check gets looser.

The check-code comparison moves into the helper unchanged in substance. It parses the `time` header and feeds it, `"1001"`, and the recorded pwd and mac into `getEncryptValue`. It compares the result, turned into a string, with the `checkCode` header. I also assert that the `time` header is present before parsing it. Then a missing header fails with a clear assertion, not a `NumberFormatException` out of `Long.parseLong(null)`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse` imports.

The fourth call, after `expire(TestSupport.TEACHER)`, keeps using plain `teacherInfo`. Its answer is `"auto"`, and the model probably tries to log in again on its own. So the last headers the server holds may belong to that follow-up request and not to the `getInfo` call. Checking them there would make the test depend on timing it does not control. The comment above that step still holds as written.

Take the org step as an example. Before the call, prefs hold the token and pwd that `TestSupport.login(ORG, ORG_PWD)` stored. Today the test asserts only `"fail Not a teacher account"`. With the helper it also asserts that the `token` header equals that org token. It asserts that `checkCode` equals `getEncryptValue(time, "1001", orgPwd, mac)` for the time that request sent. For the first call the expected token header is `"stale"`, the value put in prefs at the start of the test. Its check code is computed from whatever pwd and mac prefs hold then, possibly empty strings. That is exactly what the request should have used.

The `lastHeaders()` handle still comes from `TestSupport.startServer()`, as in the present lines. Those lines already call it again after the first start and treat the result as the same running server, so the helper can do the same. Each of the three checked calls gets a real reply from the server: the answer texts `"token ..."`, `"fail ..."` and `"ok ..."` can only come from it. So the last headers belong to that request and not to an earlier one.

Comments need to follow the change. The file header describes the second test as four calls with logins and expiry between them. I add that the first three calls also have their headers checked against what was stored before each one. The test's own doc comment says "with the check headers" without saying which requests. I make it say the headers are checked on each call before the expiry. The inline comments about where the headers come from and how the check code is rebuilt move with the code into the helper. I reword them so they no longer speak of "the successful teacher request" only.

No check is dropped. The token and check-code assertions for the teacher call still run, now inside the helper with the same inputs. The answer strings, the login order and the expiry step stay as they are. The call order matters as before, because each login sets up both the answer and the credentials the next request should carry.

@@ -3,8 +3,10 @@
  * local server and shared preferences. The first test opens FollowActivity with a stale token,
  * waits for the QMUI dialog, and checks that its OK button starts LoginActivity and closes the
  * dialog. The second test calls TeacherModel.getInfo four times: with a stale token, after an org
- * login, after a teacher login, and after the server expires the teacher's session. The steps must
- * run in this order, because each login or expiry sets up the answer the next call expects.
+ * login, after a teacher login, and after the server expires the teacher's session. For the first
+ * three calls it also checks that the request carried the token stored just before it and a check
+ * code built from its own time header and the stored pwd and mac. The steps must run in this
+ * order, because each login or expiry sets up the answer and credentials the next call expects.
  */
 package com.sollalia.teacher.ui;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A call answered -1 offers login; the envelope's branches in a model. */
@@ -58,26 +61,42 @@
         return a.await() + (a.data == null ? "" : " " + a.data.getRealName());
     }
 
-    /** TeacherModel over newInstence2: success, -1, 100000002 (an aged session) and another code, with the check headers. */
+    /**
+     * Runs teacherInfo and then checks the headers of the request it made against the token, pwd
+     * and mac stored before the call, since handling the reply may change what is stored.
+     */
+    private static String teacherInfoCheckingHeaders() throws Exception {
+        String token = TestSupport.prefs().getString("token", "");
+        String pwd = TestSupport.prefs().getString("pwd", "");
+        String mac = TestSupport.prefs().getString("mac", "");
+        String result = teacherInfo();
+        // These headers belong to the request just answered, read from the server handle that
+        // startServer returns.
+        Headers h = TestSupport.startServer().lastHeaders();
+        assertEquals(token, h.getFirst("token"));
+        // The check code has to equal getEncryptValue of the sent time, the fixed "1001", and the
+        // pwd and mac stored for the call, so it is recomputed from the time header and not from
+        // the clock.
+        String time = h.getFirst("time");
+        assertNotNull(time);
+        assertEquals(DataformatUtils.getEncryptValue(Long.parseLong(time), "1001", pwd, mac) + "",
+                h.getFirst("checkCode"));
+        return result;
+    }
+
+    /**
+     * TeacherModel over newInstence2: success, -1, 100000002 (an aged session) and another code,
+     * with the check headers verified on each call before the session is expired.
+     */
     @Test
     public void modelDispatchesEachCodeAndSendsCheckHeaders() throws Exception {
         TestSupport.prefs().edit().putString("token", "stale").commit();
         TestSupport.startServer();
-        assertEquals("token Your account is not logged in or logged in elsewhere", teacherInfo());
+        assertEquals("token Your account is not logged in or logged in elsewhere", teacherInfoCheckingHeaders());
         shadowOf(TestSupport.login(TestSupport.ORG, TestSupport.ORG_PWD)).getNextStartedActivity();
-        assertEquals("fail Not a teacher account", teacherInfo());
+        assertEquals("fail Not a teacher account", teacherInfoCheckingHeaders());
         TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
-        assertEquals("ok 王林", teacherInfo());
-        // These headers belong to the successful teacher request just made, read from the server
-        // handle that startServer returns.
-        Headers h = TestSupport.startServer().lastHeaders();
-        assertEquals(TestSupport.prefs().getString("token", ""), h.getFirst("token"));
-        // The check code has to equal getEncryptValue of the sent time, the fixed "1001", and the
-        // stored pwd and mac, so the test recomputes it from the time header and not from the
-        // clock.
-        long time = Long.parseLong(h.getFirst("time"));
-        assertEquals(DataformatUtils.getEncryptValue(time, "1001", TestSupport.prefs().getString("pwd", ""),
-                TestSupport.prefs().getString("mac", "")) + "", h.getFirst("checkCode"));
+        assertEquals("ok 王林", teacherInfoCheckingHeaders());
         // Once the server has expired the teacher's session, the model answers "auto" with no
         // data, so no name is appended.
         TestSupport.startServer().expire(TestSupport.TEACHER);
